A computed column's formula can only be set with internal column ids. The readable form from getComprehensiveFormula cannot be turned back into a working formula. If a user writes a formula with the column names they see, it either fails to parse because a name contains spaces, or it parses but binds no column, so every cell is empty.

Users need a way to set the formula with the readable column names, as the reverse of getComprehensiveFormula. When one column name is contained in another, the longer name must still be matched whole.

Today the only way to change what a computed column evaluates is `setFormula`. It hands the text straight to `expressionParser.parse` and then calls `cacheColumns`. That method binds a column as a Jep variable only if the formula contains the column's id. The class already goes the other way in `getComprehensiveFormula`: for every column that is not an `AbstractComputedTableColumn`, it replaces the quoted id with the column name. There is no reverse step. A user who sees "Price * Qty" in a formula editor, changes it and sends it back through `setFormula` gets a formula whose variables match no id. `cacheColumns` then binds nothing, and `evaluate` probably throws an `EvaluationException` for the unset variables. `getValue` catches that and returns null, so the column silently shows empty cells. If a name contains a space, as in "Price total", `parse` fails outright.

I want a public `setComprehensiveFormula(String)` that converts readable names back to ids and then delegates to `setFormula`. Delegating keeps all the current behaviour in one place: parsing before storing, refiring only on a real change, and leaving the old text and cache in place on a `ParseException`. The new method adds only the translation and throws the same `ParseException` if the translated text is still malformed. A null argument goes to `setFormula` untranslated, so null behaves exactly as it does there today.

The obvious approach is to mirror `getComprehensiveFormula` and chain `replaceAll` calls, one per column in model order. That breaks in two ways. Take columns c1 "Price", c2 "Price total" and c3 "Qty", and the readable text "Price total - Price * Qty". Chained replacement in model order first turns "Price total" into "c1 total", giving "c1 total - c1 * c3", which is wrong. Chaining also rescans text already produced. If one column's name equals another column's id, an id that was just inserted could be replaced again.

So the translation runs in a single pass. I build one regex that is an alternation of `Pattern.quote`d names, sorted longest first. Java alternation takes the first alternative that matches at a position, so the longer name wins where names overlap. A `Matcher` then walks the input once with `appendReplacement` and `appendTail`, using `Matcher.quoteReplacement` for the ids. These are the same quoting helpers the file already uses, so an id containing `$` or `\` is inserted literally. Each match is resolved through a name-to-id map. With the example above the result is "c2 - c1 * c3", which parses and makes `cacheColumns` bind all three columns. A plain case such as "Price * Qty" becomes "c1 * c3".

The set of columns must match what `getComprehensiveFormula` substitutes, or the round trip would not hold. So computed columns are skipped, and their ids pass through the readable text untouched in both directions. Columns with a null or empty name are skipped too: an empty alternative would match everywhere, and a null name cannot be quoted. When two columns share a name, the text cannot tell them apart. The first in model order wins, which is at least deterministic. If no column qualifies, the text goes through unchanged rather than compiling an empty pattern.

The translation lives in a private helper placed after `cacheColumns`, named `replaceNamesByIds`. The public setter stays short and reads next to `setFormula` and `getFormula`. The helper uses `this.tableModel` directly, as `cacheColumns` does. A null model would already fail inside `setFormula` when it caches the columns, so adding a separate guard would only hide that.

The sort needs `Collections.sort` with a `Comparator`, and the helper uses `ArrayList` and `List`, so those four `java.util` imports are added. The comparator is an anonymous class, in keeping with the pre-diamond generic style the file uses elsewhere. It orders by descending length only. Equal-length names cannot overlap at the same start position without being equal, and equal names are already collapsed by the map, so no tie-break is needed.

Some cases stay open by nature, and I note them rather than solve them. A name can occur inside a Jep function name, or inside the id of a computed column kept in the readable text. A column named "sin" would alter a call to `sin(...)`. This is the mirror image of the substring weakness `cacheColumns` already has, and fixing it properly needs tokenising, which is beyond this change. I also extend the class comment and the `getComprehensiveFormula` comment so both say the readable form can now be written back. Nothing else in the file changes. `getValue`, `isUpdateNeeded`, the constructors and the test subclass `Computed` in `Items` keep compiling and behaving as they do.

A test should build a model with the three columns above plus one computed column. It should check that `setComprehensiveFormula("Price total - Price * Qty")` yields `getFormula()` equal to "c2 - c1 * c3". It should check that `getComprehensiveFormula()` then gives back the original text. It should check that a computed column's id inside the readable text survives unchanged. Finally it should check that a malformed readable formula throws `ParseException` and leaves the previous formula in place.

@@ -8,14 +8,19 @@
 import garnelio.osgi.jexlib.common.swing.table.model.AbstractGarnelioTableModel;
 import garnelio.osgi.jexlib.data.object.GarnelioDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Column whose value comes from evaluating a Jep formula over the values of the other columns of
- * the same table model.
+ * the same table model. The formula refers to columns by id; it can also be read and written with
+ * the readable column names.
  */
 public abstract class AbstractComputedTableColumn<V extends GarnelioDataObject<?>> extends AbstractGarnelioTableColumn<Object, V> {
 	/** seriale. */
@@ -98,6 +103,24 @@
 	}
 
 	/**
+	 * Sets the new formula written with the readable column names, as returned by
+	 * {@link #getComprehensiveFormula()}. The names of the non computed columns are replaced by
+	 * their ids before the formula is parsed.
+	 * 
+	 * @param comprehensiveFormula
+	 *            the formula with readable names.
+	 * @throws ParseException
+	 *             if the resulting formula is malformed.
+	 */
+	public void setComprehensiveFormula(final String comprehensiveFormula) throws ParseException {
+		if (comprehensiveFormula == null) {
+			setFormula(comprehensiveFormula);
+		} else {
+			setFormula(replaceNamesByIds(comprehensiveFormula));
+		}
+	}
+
+	/**
 	 * Getter of the table model.
 	 * 
 	 * @return the table model.
@@ -119,6 +142,50 @@
 				this.cacheColumnMap.put(garnelioColumn.getId(), garnelioColumn);
 			}
 		}
+	}
+
+	/**
+	 * Replaces in one pass the readable names of the non computed columns by their ids.
+	 * 
+	 * @param comprehensiveFormula
+	 *            the formula with readable names.
+	 * @return the formula with ids.
+	 */
+	private String replaceNamesByIds(final String comprehensiveFormula) {
+		final Map<String, String> idByName = new HashMap<String, String>();
+		final List<String> names = new ArrayList<String>();
+		for (int columnIndex = 0; columnIndex < this.tableModel.getColumnCount(); columnIndex++) {
+			final GarnelioTableColumn<?, V> garnelioColumn = this.tableModel.getColumn(columnIndex);
+			final String name = garnelioColumn.getName();
+			// Same columns as getComprehensiveFormula; for a shared name the first column wins.
+			if (!(garnelioColumn instanceof AbstractComputedTableColumn) && name != null && name.length() > 0 && !idByName.containsKey(name)) {
+				idByName.put(name, garnelioColumn.getId());
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return comprehensiveFormula;
+		}
+		// Longest names first, so a name contained in another name does not cut the longer one.
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(final String first, final String second) {
+				return second.length() - first.length();
+			}
+		});
+		final StringBuilder alternatives = new StringBuilder();
+		for (final String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		final Matcher matcher = Pattern.compile(alternatives.toString()).matcher(comprehensiveFormula);
+		final StringBuffer idFormula = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(idFormula, Matcher.quoteReplacement(idByName.get(matcher.group())));
+		}
+		matcher.appendTail(idFormula);
+		return idFormula.toString();
 	}
 
 	@Override
@@ -144,7 +211,8 @@
 	}
 
 	/**
-	 * Method return an expression formula where the id are replaced by readable name.
+	 * Method return an expression formula where the id are replaced by readable name. The result can
+	 * be given back to {@link #setComprehensiveFormula(String)}.
 	 * 
 	 * @return the formula where the id are replaced by readable name.
 	 */
